The home screen's red dots and its contact tile depend on settings of the shared test backend, but the only test that changes them does it by hand. It saves and restores two keys in a finally block, and it would leave a key that did not exist before behind with a null value. Only one pair of values is ever tried: the telephone "无" and a study count of 0. I want a reusable way to run a test with some backend settings changed and reliably put back. I also want cases showing that the dial number follows whatever the backend sets and that each red dot follows its own count.

Today the test class talks to one backend that every test in the JVM shares. The comment on PHONES already says why it exists: the backend keeps earlier accounts, so every login needs a new phone number. The backend's settings map is shared in the same way. The only test that touches it, nothingNewHidesRedDotsAndNoCompanyNumberOnlyToasts, calls Device.backend().settings.put for "studyCount" and "companyTelephone". It keeps the two returned old values in locals and puts them back in a finally block. That works for those two keys, but it is boilerplate that every further settings case would have to copy, and the restore has a flaw.

The flaw is in what put returns. When a key was absent, put returns null. The finally block then calls put(key, null). On a map that allows nulls, the key stays behind holding null, which a later reader may treat differently from an absent key. On a map that rejects nulls, the call probably throws from inside finally and hides the real test failure. Both keys are probably present in the backend's defaults today, so this has not mattered yet. It will matter as soon as someone overrides a key the backend does not define.

The coverage gap is just as concrete. The comment in the first test says the dial number "follows the backend's companyTelephone setting". Yet only the default number and the "无" case are checked, so nothing shows that a different configured number actually reaches the intent. The red dots are only ever seen all visible on a fresh account or all gone after everything is read and joined. If the screen wired two dots to the same count, neither existing test would notice.

So I add a static helper, withSettings. It takes the body as a Runnable followed by key and value pairs as varargs, applies the overrides, runs the body and restores everything in a finally. I make it package-visible and static, like login, home and call, because OrdersTest and PrivateOrderTest already reuse this class's helpers. A settings case in those files could then use it too. Putting the body first and the pairs last keeps call sites readable: the lambda opens the call and the overrides sit at its end, next to what they configure.

I considered JUnit's rule mechanism or a per-test @After that resets a fixed list of keys. An @After would have to know every key any test might touch, and it would run even for tests that changed nothing. A rule would bring in machinery this file does not use yet. A try-finally wrapped in one method matches the pattern the file already has and keeps each override visibly scoped to its test.

The restore logic records, for each key, the value put returned the first time that key is overridden. If the recorded value is null, it calls remove instead of putting null back. Using a LinkedHashMap for the record keeps restores in the order the keys were given, which makes behaviour predictable if two keys ever interact. The helper needs LinkedHashMap and Map imports next to the existing ArrayList and List ones.

Duplicate keys are a real edge case, and they show why the record is kept only once per key. Take the pairs "companyTelephone", "a", "companyTelephone", "b". A naive map.put of every returned value would record "a" as the old value on the second put, and the finally would restore "a" instead of the original. With the containsKey check, the first put records the original number, the second put's return value "a" is ignored, and the finally restores the original. An odd number of arguments is a caller mistake. An assertEquals on length % 2 reports it before anything is changed, with a message saying settings come as key and value pairs.

The overrides happen inside the try. If the second put failed, the first key would still be restored. The record only holds keys that were actually applied, so nothing is "restored" that was never changed.

The existing nothingNew test moves into the helper unchanged in substance. It still seeds "0" and "无", logs in, reads the first notice page, joins p-1 and p-2, opens MainActivity, waits for the company notice dot to become GONE, checks the other two dots, taps contact and expects a null intent and the "获取电话失败" toast. No assertion is loosened, and its comment about put returning old values moves into the helper, where it is now true.

The first new case sets companyTelephone to "400-600-0000", logs in a fresh account and opens the home screen. Like the first test, it waits for "公司通知 | 3 | 个人中心" before tapping, because the number arrives from the network along with the counts. That ordering is probably enough, since the existing test relies on it in the same way. The dial intent's action must be ACTION_VIEW and its data string "tel:400-600-0000", where the default backend gives "tel:400-800-1234". That pins the claim the first test only states in a comment.

The second new case sets studyCount to "0" and reads the notices, but joins no promotion. It then waits until the company notice dot is GONE and the promotion dot is VISIBLE at the same time. The VISIBLE half matters: it can only become true once the promotion answer has arrived. That guards better against the wait passing on a layout default than waiting on GONE alone. Afterwards the study centre dot must be GONE. Under a wiring that shared one flag between dots, the promotion dot would disappear together with the notice dot and this case fails, while the existing tests would still pass.

The third new case tests the helper itself, since later tests will trust it. It records the current companyTelephone with get, overrides it twice and runs a body that asserts that the last value "b" is in force, then checks that the original value is back afterwards. In the same call it overrides a key the backend has no reason to define, here "homeTestUnusedKey", and asserts containsKey is false afterwards. Under the old put-back style that key would remain, holding null. These calls rely on settings being an ordinary Map. That is probably so given how put is already used, but it still has to hold for get, remove and containsKey.

The file header comment gains one clause. The backend's settings are shared like the login cache, so tests change them only through withSettings, which restores them. Nothing callers already use changes: login, home, call, net and guid keep their signatures and results. Because every changed value is put back and every key the backend gains is removed again, later tests in OrdersTest or PrivateOrderTest see the same settings as before.

@@ -3,7 +3,8 @@
  * login screen makes, then starts MainActivity and reads its texts, badge visibility and
  * background resources. Network answers arrive on background threads, so any check that depends on
  * them waits through Device.waitUntil. Taps are checked by the intents the application shadow
- * recorded. The login cache is static, so logOut() clears it after every test.
+ * recorded. The login cache is static, so logOut() clears it after every test; the backend's
+ * settings are shared too, so a test changes them only through withSettings, which restores them.
  */
 package com.cymetra.yuesao;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -109,6 +112,34 @@
     public void logOut() {
         // The login cache is static and outlives the test.
         LoginManager.getInstance().clearLoginState(getApplication());
+    }
+
+    /**
+     * Runs the body with the given backend settings, passed as key and value pairs, and puts the
+     * old values back afterwards, so later tests see the shared backend unchanged. A key the
+     * backend did not have before is removed again rather than left with a null value.
+     */
+    static void withSettings(Runnable body, String... keysAndValues) {
+        assertEquals("settings come as key and value pairs", 0, keysAndValues.length % 2);
+        final Map<String, String> old = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // put returns the old value; only the first one per key is the value to restore.
+                String previous = Device.backend().settings.put(keysAndValues[i], keysAndValues[i + 1]);
+                if (!old.containsKey(keysAndValues[i])) {
+                    old.put(keysAndValues[i], previous);
+                }
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> entry : old.entrySet()) {
+                if (entry.getValue() == null) {
+                    Device.backend().settings.remove(entry.getKey());
+                } else {
+                    Device.backend().settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     static MainActivity home() {
@@ -198,11 +229,7 @@
 
     @Test
     public void nothingNewHidesRedDotsAndNoCompanyNumberOnlyToasts() {
-        // put returns the old values, which the finally block restores so later tests see the
-        // shared backend unchanged.
-        String studyCount = Device.backend().settings.put("studyCount", "0");
-        String telephone = Device.backend().settings.put("companyTelephone", "无");
-        try {
+        withSettings(() -> {
             login("何阿姨");
             String guid = guid();
             // Reading the first notice page and joining both promotions leaves nothing unread or
@@ -218,10 +245,44 @@
             // With companyTelephone set to "无", no intent is started and a toast is shown instead.
             assertNull(tap(main, R.id.main_activity_contact_company_relative_layout));
             assertEquals("获取电话失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Device.backend().settings.put("studyCount", studyCount);
-            Device.backend().settings.put("companyTelephone", telephone);
-        }
+        }, "studyCount", "0", "companyTelephone", "无");
+    }
+
+    @Test
+    public void contactTileDialsTheNumberTheBackendCurrentlySets() {
+        withSettings(() -> {
+            login("吴阿姨");
+            MainActivity main = home();
+            // As in the first test, the counts mark that the network answers have arrived.
+            assertTrue(Device.waitUntil(() -> Device.texts(main).contains("公司通知 | 3 | 个人中心")));
+            Intent dial = tap(main, R.id.main_activity_contact_company_relative_layout);
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals("tel:400-600-0000", dial.getDataString());
+        }, "companyTelephone", "400-600-0000");
+    }
+
+    @Test
+    public void eachRedDotFollowsItsOwnCount() {
+        withSettings(() -> {
+            login("孙阿姨");
+            String guid = guid();
+            // Only the notices are read; both promotions stay unjoined.
+            HomeTest.<NoticePage>call(l -> net().getNoticeList(guid, 1, 10, l));
+            MainActivity main = home();
+            // The promotion dot turning visible shows its answer has arrived, not just the layout.
+            assertTrue(Device.waitUntil(() -> shown(main, R.id.my_company_notice_image_view) == View.GONE
+                    && shown(main, R.id.my_promotion_notice_image_view) == View.VISIBLE));
+            assertEquals(View.GONE, shown(main, R.id.my_study_center_notice_image_view));
+        }, "studyCount", "0");
+    }
+
+    @Test
+    public void withSettingsRestoresOldValuesAndRemovesNewKeys() {
+        String telephone = Device.backend().settings.get("companyTelephone");
+        withSettings(() -> assertEquals("b", Device.backend().settings.get("companyTelephone")),
+                "companyTelephone", "a", "companyTelephone", "b", "homeTestUnusedKey", "1");
+        assertEquals(telephone, Device.backend().settings.get("companyTelephone"));
+        assertFalse(Device.backend().settings.containsKey("homeTestUnusedKey"));
     }
 
     @Test
